The process snapshot queue always expires queued requests after ten minutes and the current request after two. Those periods are fixed in code, so an agent that needs a different window has no way to get one short of changing the class. Whoever starts the snapshot handling should be able to choose both expiry periods, in milliseconds, when it schedules the cleaner. The existing no-argument start has to keep today's ten- and two-minute defaults. Periods that are zero or negative should be rejected up front rather than silently expiring everything.

Today `init()` builds a `ProcessSnapshotCleaner` from the skew handler on the transaction monitor's config channel. It schedules that cleaner every 60 seconds on the global agent scheduler. The cleaner's `run` computes two cutoffs from the static constants `EXPIRY_REQUESTS` (600 * 1000) and `EXPIRY_CURRENT_REQUEST` (120 * 1000). Each cutoff is passed through `skewHandler.adjustWithSkew`. A request whose timestamp is at or before its cutoff is dropped. So the two windows are wired into the cleaner itself, and nothing a caller passes can change them.

The need follows from that. The startup code calls `ProcessSnapshotHandler.init()` with no arguments, and the handler has no other entry point that affects expiry. Someone who wants requests to linger less, for example because the agent polls quickly, or longer, for slow agents, can't express that. The class header comment also states the two-minute and ten-minute figures as fixed facts.

I want an `init(long, long)` overload that takes the queued-request expiry and the current-request expiry in milliseconds. The existing `init()` should delegate to it with `EXPIRY_REQUESTS` and `EXPIRY_CURRENT_REQUEST`. That way the current caller keeps exactly the behaviour it has now. The constants stay as they are, because they become the defaults, and I only reword their comments to say so.

The cleaner has to carry the periods as instance fields instead of reading the statics. I am keeping its one-argument constructor and having it chain to a new three-argument constructor with the defaults. The test reaches the cleaner through reflection, probably via `getDeclaredConstructor` with the skew handler type, and then runs it directly. If that one-argument signature vanished, the test would fail at lookup time, even though the defaults would otherwise match. Keeping it means the reflective path still produces a cleaner with ten- and two-minute windows. The test's assertions, that request 1 at eleven minutes is gone and the current request clears at the two-minute mark, still hold.

I considered making the constants non-final statics with setters instead. That would let the windows change while a cleaner is already running, and it would add more unsynchronized mutable static state next to `procSnapReqConfigTimestamp`, which is already neither volatile nor locked. Passing the periods into the cleaner's constructor and storing them as final fields is simpler. The values are fixed once the task is scheduled, and there is no question of visibility between the scheduler thread and the caller.

Validation belongs where the values are accepted. A zero period makes a cutoff equal to roughly "now", so almost every request would expire on the next tick. A negative one pushes the cutoff into the future, so everything queued would expire. Neither is a sensible configuration. I add a small private static `requirePositive` helper that throws `IllegalArgumentException` naming the offending parameter. The three-argument cleaner constructor calls it for both values. Because `init(long, long)` constructs the cleaner before calling `scheduleWithFixedDelay`, a bad value fails before anything is scheduled. Putting the check in the constructor rather than only in `init` also covers a cleaner built reflectively with bad values.

On examples, I assume for illustration that `adjustWithSkew` returns its argument unchanged. With the defaults, a current request stamped 130 seconds ago gives a current cutoff of now minus 120 seconds, which is at or after the stamp, so it is cleared. One stamped 100 seconds ago stays, as the existing comment in `run` says. With `init(300000, 30000)`, a current request stamped 40 seconds ago is cleared on the next run, where today it would survive until the 120-second mark. A queued request stamped six minutes ago is removed under the five-minute window, whereas today it waits until ten. With `init(0, 30000)`, construction throws before the cleaner is scheduled.

Edge cases are limited. The cleaner still runs every 60 seconds, so a period shorter than a minute only takes effect at the next tick, not at the exact boundary. That matches how the defaults behave today, where expiry can lag by up to a minute. I leave the schedule interval alone, since the task is about expiry windows. Calling `init` twice would schedule two cleaners, which is already true of the no-argument form. Nothing about `insert`, `getProcSnapRequest` or the flag handling changes, and the comparison `>=` in `run` stays as it is.

Comments need mending wherever they state fixed figures. The class header comment gets reworded to say two and ten minutes are the defaults and that `init` can choose both. The javadoc on `init()` mentions the defaults, and the new overload documents its units and the exception. The example comment inside `run` is tied to the default two-minute window, so I qualify it as such.

A test should pin down three things. First, the no-argument path still expires at ten and two minutes. The existing test already covers this through the one-argument constructor. Second, a cleaner built with custom periods, say five minutes and thirty seconds, expires a queued request six minutes old and a current request forty seconds old, while leaving a queued request four minutes old in place. Third, zero or negative periods raise `IllegalArgumentException` from the constructor.

@@ -2,9 +2,9 @@
  * Keeps a bounded, process-wide queue of process snapshot requests and hands them to the agent one
  * at a time. insert queues requests and raises hasProcessSnapshotReqs. getProcSnapRequest polls
  * the next request, records it as the current one, and clears the flag once it finds the queue
- * empty. Expiry happens only after init has scheduled the cleaner, which drops the current request
- * after two minutes and queued requests after ten, comparing skew-adjusted times with each
- * request's timestamp.
+ * empty. Expiry happens only after init has scheduled the cleaner, which by default drops the
+ * current request after two minutes and queued requests after ten, comparing skew-adjusted times
+ * with each request's timestamp. Both expiry periods can be chosen when calling init.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -37,18 +37,37 @@
 
     // timestamp of the latest process snapshot request config
     private static long procSnapReqConfigTimestamp = -1l;
-    // 10 min expire time for requests
+    // default 10 min expire time for requests
     private static final long EXPIRY_REQUESTS = 600 * 1000;
-    // current req gets expired after 2min
+    // by default current req gets expired after 2min
     private static final long EXPIRY_CURRENT_REQUEST = 120 * 1000;
 
     /**
      * Runs the cleaner every 60 seconds on the agent's global scheduler, using the skew handler
-     * taken from the transaction monitor's config channel.
+     * taken from the transaction monitor's config channel, with the default expiry periods: ten
+     * minutes for queued requests and two minutes for the current request.
      */
     public static void init() {
-        final ProcessSnapshotCleaner cleaner = new ProcessSnapshotCleaner(TransactionMonitoringService.getTransactionMonitor().getConfigChannel().getSkewHandler());
+        init(EXPIRY_REQUESTS, EXPIRY_CURRENT_REQUEST);
+    }
+
+    /**
+     * Same as init(), but queued requests expire after queuedRequestExpiryMillis and the current
+     * request after currentRequestExpiryMillis. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is scheduled.
+     */
+    public static void init(long queuedRequestExpiryMillis, long currentRequestExpiryMillis) {
+        final ProcessSnapshotCleaner cleaner = new ProcessSnapshotCleaner(
+                TransactionMonitoringService.getTransactionMonitor().getConfigChannel().getSkewHandler(),
+                queuedRequestExpiryMillis, currentRequestExpiryMillis);
         AgentSchedulerManager.getAgentGlobalScheduler().scheduleWithFixedDelay(cleaner, 60, 60, AgentTimeUnit.SECONDS);
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     public static void insert(ProcessSnapshotNodeRequest[] snapRequests) {
@@ -124,16 +143,25 @@
     private static class ProcessSnapshotCleaner implements IAgentRunnable{
 
         private IControllerTimeSkewHandler skewHandler;
+        private final long queuedRequestExpiryMillis;
+        private final long currentRequestExpiryMillis;
 
         ProcessSnapshotCleaner(IControllerTimeSkewHandler skewHandler){
+            this(skewHandler, EXPIRY_REQUESTS, EXPIRY_CURRENT_REQUEST);
+        }
+
+        ProcessSnapshotCleaner(IControllerTimeSkewHandler skewHandler, long queuedRequestExpiryMillis,
+                long currentRequestExpiryMillis){
             this.skewHandler = skewHandler;
+            this.queuedRequestExpiryMillis = requirePositive(queuedRequestExpiryMillis, "queuedRequestExpiryMillis");
+            this.currentRequestExpiryMillis = requirePositive(currentRequestExpiryMillis, "currentRequestExpiryMillis");
         }
         public void run() {
             // A request expires when its timestamp is at or before its skew-adjusted cutoff; for
-            // example, a current request stamped 130 seconds before now is cleared, while one
-            // stamped 100 seconds before now stays.
-            long activeReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - EXPIRY_REQUESTS);
-            long currentReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - EXPIRY_CURRENT_REQUEST);
+            // example, with the default two-minute period a current request stamped 130 seconds
+            // before now is cleared, while one stamped 100 seconds before now stays.
+            long activeReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - queuedRequestExpiryMillis);
+            long currentReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - currentRequestExpiryMillis);
 
             synchronized (ProcessSnapshotHandler.class) {
                 if (currentSnapshotRequest != null && currentReqExpiryTime >=  currentSnapshotRequest.getTimestamp()) {
